BLE binding rejects a router BSSID written in the usual separated form, such as a1:b2:c3:d4:e5:f6, as an invalid parameter, although Android itself reports it that way. Accept the colon or hyphen separated form as well as the 12-character one, and keep sending the device the 12-character form. Malformed values should still be refused, and BSSIDs accepted today should behave as before.

The parameter check reads the bssid from the bind info and, unless it is empty, demands a length of exactly 12. Android's Wi-Fi API gives a BSSID as six colon-separated pairs, which is 17 characters, so an app that passes on what the platform gave it gets ERR_USDK_INVALID_PARAM with the reason "bssid = " and the value. The address is fine; only its notation is refused, and every app has to strip the separators itself.

Relaxing the length test alone would be wrong, because the config call hands bleBindInfo.getBssid() straight on next to the ssid and password. A separated value would then pass the check and travel to the device in a form it has probably never been sent. So the check and the config call have to share one conversion. I keep it in this class as a small static method that takes a string and returns a string, rather than rewriting the bind info: that object belongs to the caller, who builds the task from it, and changing its contents behind the caller's back would be a surprise.

The conversion must be strict about what it recognises. Simply deleting every colon and hyphen and then counting characters would let oddly grouped strings through, and it would also alter a 12-character value that happens to contain a separator, which passes today. I therefore match the whole shape: six pairs of hex digits with the same separator throughout. Anything else comes back untouched and meets the same length test as now. Null and empty values also come back as they are, which matters because the config call has no emptiness test of its own around that argument. Letter case stays as given, since 12-character values are passed on today without any change of case.

Take "a1:b2:c3:d4:e5:f6". Under the present lines its length is 17, so the check builds the invalid-parameter error. Under the new ones it converts to "a1b2c3d4e5f6", the length is 12, the branch is skipped, and the config call receives those 12 characters. Take "a1:b2-c3:d4:e5:f6" instead: the separators are mixed, so it is not converted, its length is still 17, and it fails exactly as it does now. The error text and the log line keep quoting the value the caller supplied, which is the useful one when tracking down a bad input.

A test should pin down the conversion directly: colon form, hyphen form, mixed separators, a non-hex pair, an already plain value, an empty string and null. Beside that, one case should run the parameter check with a separated bssid and expect the OK result, and one should confirm that the config call gets the plain form. The comment above the length test says a 17-character value fails, so it has to be corrected along with the behaviour.

@@ -126,7 +126,7 @@
                 getDevId(),
                 getDeviceTmpId(),
                 bleBindInfo.getSsid(),
-                bleBindInfo.getBssid(),
+                toPlainBssid(bleBindInfo.getBssid()),
                 bleBindInfo.getPassword(),
                 SDKRuntime.getInstance().getUplugDomain(),
                 SDKRuntime.getInstance().getUplugPort(),
@@ -291,9 +291,10 @@
                 return invalid;
             }
             String bssid = bleBindInfo.getBssid();
-            // An empty bssid is allowed; otherwise it must be exactly 12 characters long, so a
-            // 17-character value fails.
-            if (!TextUtils.isEmpty(bssid) && bssid.length() != 12) {
+            // An empty bssid is allowed; otherwise its plain form must be exactly 12 characters
+            // long. "a1:b2:c3:d4:e5:f6" passes, while a 17-character value of any other shape
+            // fails. The error reports the bssid as the caller passed it.
+            if (!TextUtils.isEmpty(bssid) && toPlainBssid(bssid).length() != 12) {
                 uSDKLogger.e("CFG&BD", "BD-INF", "illegal parameter bssid : " + bssid);
                 error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
                 error.setFailureReason("bssid = " + bssid);
@@ -310,6 +311,23 @@
         invalid.put("illegal parameter timeout :" + bleBindInfo.getTimeout());
         invalid.put("mTimeout", "" + bleBindInfo.getTimeout());
         return invalid;
+    }
+
+    /**
+     * Converts a bssid written as six hex pairs, separated throughout by either colons or hyphens,
+     * to the 12-character form that is sent to the device. The letter case is kept. Any other
+     * value, including null and an empty string, is returned unchanged, so checkState still judges
+     * it by its length.
+     */
+    public static String toPlainBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        // The back reference requires the first separator to be used between all pairs.
+        if (!bssid.matches("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}")) {
+            return bssid;
+        }
+        return bssid.replace(":", "").replace("-", "");
     }
 
     public final BleCallbackWrapper createBindTask(IBindCallback<DeviceWrapper> callback) {
